When the SDK component is built without its required modules, the failure names only the first missing one. A caller who has forgotten several fixes that one, runs again and meets the next, and the message never says which builder call supplies the module. We want a single IllegalStateException that names every required module still unset, together with the builder functions that set them, so that incomplete wiring can be corrected in one pass. The message text therefore changes, even when only one module is missing. A complete builder, and the optional action recorder module with its fallback, must behave as they do today.

The three required modules are checked inside the argument list of the DaggerSdkComponent constructor call. Each one goes through its own checkNotNull, and Kotlin evaluates arguments from left to right, so the first unset module throws and the later checks never run. That is why the exception can only describe one module, however many are absent.

Take a builder on which only errorReporterModule has been called. Today build() throws IllegalStateException with the text "SdkModule must be set". Once the caller adds that module and tries again, the text becomes "NetworkModule must be set". With the new code the first attempt already says "SdkModule, NetworkModule must be set: call sdkModule(...), networkModule(...) before build()". When only the network module is missing, the text changes from "NetworkModule must be set" to "NetworkModule must be set: call networkModule(...) before build()".

To report everything at once, the checks have to leave the argument list and run before the constructor call. I copy the three nullable properties into local vals and test them in one condition. The locals matter for the compiler: the properties are private vars, so Kotlin will not smart cast them to non-null after a test, whereas it does so for a local val. Since error() returns Nothing, the code after the if block sees all three as non-null, and I need neither a !! nor a second checkNotNull.

I considered keeping the checkNotNull calls and only making their messages longer, but each call knows about its own module alone, so the one-at-a-time behaviour would remain. Taking the required modules as parameters of builder() would turn the mistake into a compile error. However, DependencyInjector starts from DaggerSdkComponent.builder() with no arguments, so that would break an existing caller for the sake of a better message. Collecting the missing modules in build() leaves every signature as it is.

The exception type stays IllegalStateException, because error() throws the same type as checkNotNull. Code that catches the type is unaffected, while code or a test that compares the whole message would have to be updated. I keep the phrase "must be set" directly after the module names, so a single missing module still produces a message that begins with exactly the old text. The module names follow the order in which the present checks run: SdkModule, NetworkModule, ErrorReporterModule.

The action recorder module must not appear in this message, since leaving it out is legitimate and ActionRecorderModule(null) takes its place. That expression stays in the constructor call. The one small difference is that the fallback object is now created only after all required modules are known to be present, whereas today it is created before the network check. I expect this to be invisible to callers, and on a complete builder the constructor receives the same four arguments in the same order.

The message contains setter names as string literals, which brings a small maintenance cost: renaming a setter would leave the text wrong without any compiler warning. A callable reference does not help much here, because each setter shares its name with a property and the reference would need extra typing to resolve. I prefer plain strings and a sentence in the setters' KDoc that says build() quotes these names. The KDoc on Builder also has to change, because it promises "the given message if any of them is unset", which no longer describes the outcome. The formatting goes into a private function in the companion object, which the nested Builder can call, so build() stays focused on deciding what is missing.

A test should call build() on an empty builder and check that the IllegalStateException names all three required modules and their setters, in order, and does not mention ActionRecorderModule. A second case should leave out only one module and check that the other two are absent from the text. A third should supply the three required modules without an action recorder module and check that build() still returns a component. The last case guards against the optional module becoming required by accident.

@@ -69,9 +69,10 @@
 ) : SdkComponent {
 
     /**
-     * sdkModule, networkModule and errorReporterModule are required, and build throws
-     * IllegalStateException with the given message if any of them is unset; the action recorder
-     * module falls back to ActionRecorderModule(null).
+     * sdkModule, networkModule and errorReporterModule are required. build checks all three before
+     * constructing the component and, if any is unset, throws one IllegalStateException that names
+     * every missing module and the setters to call. The action recorder module is optional and
+     * falls back to ActionRecorderModule(null).
      */
     class Builder internal constructor() {
         private var sdkModule: SdkModule? = null
@@ -81,19 +82,33 @@
 
         /**
          * Each setter returns the builder so calls chain, and a later call replaces the module set
-         * earlier.
+         * earlier. The error message in build quotes the names of the required setters, so a
+         * renamed setter has to be renamed there too.
          */
         internal fun sdkModule(module: SdkModule) = apply { sdkModule = module }
         internal fun actionRecorderModule(module: ActionRecorderModule) = apply { actionRecorderModule = module }
         fun networkModule(module: NetworkModule) = apply { networkModule = module }
         internal fun errorReporterModule(module: ErrorReporterModule) = apply { errorReporterModule = module }
 
-        fun build(): SdkComponent = DaggerSdkComponent(
-            checkNotNull(sdkModule) { "SdkModule must be set" },
-            actionRecorderModule ?: ActionRecorderModule(null),
-            checkNotNull(networkModule) { "NetworkModule must be set" },
-            checkNotNull(errorReporterModule) { "ErrorReporterModule must be set" }
-        )
+        fun build(): SdkComponent {
+            val sdk = sdkModule
+            val network = networkModule
+            val errorReporter = errorReporterModule
+            if (sdk == null || network == null || errorReporter == null) {
+                val missing = listOfNotNull(
+                    ("SdkModule" to "sdkModule").takeIf { sdk == null },
+                    ("NetworkModule" to "networkModule").takeIf { network == null },
+                    ("ErrorReporterModule" to "errorReporterModule").takeIf { errorReporter == null }
+                )
+                error(missingModulesMessage(missing))
+            }
+            return DaggerSdkComponent(
+                sdk,
+                actionRecorderModule ?: ActionRecorderModule(null),
+                network,
+                errorReporter
+            )
+        }
     }
 
     companion object {
@@ -103,6 +118,16 @@
          */
         @JvmStatic
         fun builder(): Builder = Builder()
+
+        /**
+         * Each pair holds the name of a missing module and the name of the Builder setter that
+         * supplies it.
+         */
+        private fun missingModulesMessage(missing: List<Pair<String, String>>): String {
+            val modules = missing.joinToString { (module, _) -> module }
+            val setters = missing.joinToString { (_, setter) -> "$setter(...)" }
+            return "$modules must be set: call $setters before build()"
+        }
     }
 
     private val context by lazy { sdkModule.providesContext() }
